When loading the teacher's task list fails (no internet, no data, or any other error code), the screen flashes a short toast and then stays on an empty list with no adapter. The only way out is to leave the screen and come back, which on a flaky connection means several taps to repeat one fetch. The screen should tell the teacher why the load failed and offer to try again or go back. A successful retry should fill the list exactly as a first-time load does. The existing error messages should stay as they are.

Today the activity starts `Async_get_tasks` once, at the end of `onCreate`. Just before that it sets `async_on` to true and resets `error_code` to 0. The task runs `get_tasks` twice, first with `ids_only` true and then false, and checks the shared `error_code` after each pass. Code 101 produces "No Internet Connection..." followed by the code. Code 2 produces "No Data Found:". Any other non-zero code produces "Something went wrong:" followed by the code. Each of these returns "Error". Only a 0 after the second pass returns "Success". In `onPostExecute` an "Error" result shows `toastMsg` as a `Toast.LENGTH_SHORT` and does nothing else. The adapter is built only on success, so the list view stays empty.

The problem is the dead end this leaves. If the device is offline when the screen opens, the teacher sees "No Internet Connection...101" for a moment and then a blank list. Nothing on the screen can start the fetch again. The only ways forward are back, which goes to `prewelcome`, or reopening the screen from elsewhere. Because `onPause` always calls `disconnect_connection`, that round trip also tears down and rebuilds the connection. For a transient failure that is a lot of friction. A short toast is also easy to miss, so the teacher may not even learn why the list is empty.

I want the failure to stay on screen until the teacher acts, with two choices: Retry runs the whole fetch again, and Back leaves the way the back key does now. An `AlertDialog` from appcompat fits well. The activity already extends `AppCompatActivity`, so the library is present, and a modal dialog with positive and negative buttons is the standard way to present exactly this choice. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same empty screen again. Back is an explicit button that calls the existing `onBackPressed`. That keeps the current navigation to `prewelcome` with NEW_TASK and CLEAR_TASK, and the `dont_disconnect` flag is set exactly as it is now.

For Retry to work, the startup of the fetch has to be callable again. The three lines in `onCreate` that set `async_on`, reset `error_code` and execute a new `Async_get_tasks` move into a small method. `onCreate` calls it, and the Retry button calls it too. Resetting `error_code` there matters even more on a retry than on entry. After a failure the shared code is still 101, 2 or whatever caused it. The comment on that reset explains that a leftover code would make the first `get_tasks` pass count as a failure, and that reasoning now applies to every attempt. Each retry builds a new `Async_get_tasks`, and with it a new progress dialog, because an `AsyncTask` instance can only be executed once.

I considered leaving the toast in place and adding a visible retry button to the layout. The layout resources are not part of this class, though. A button that only matters after an error would also need show and hide logic tied to the task state. The dialog appears only on failure and disappears on its own, so it needs no layout change. It also keeps the existing message text as its body. The texts the teacher already knows, such as "No Internet Connection...101", "No Data Found:" and "Something went wrong:5", therefore stay exactly as they are. The toast is replaced rather than shown alongside the dialog, since the same message twice would be noise. The `Toast` import stays because it is harmless.

While I am changing this flow, the error ladder in `doInBackground` is written out twice, identically, once after each pass. Making the retry path easier to reason about is a good reason to stop maintaining two copies. I move the ladder into one private method of the task that returns "Error" after setting `toastBox` and `toastMsg`, or null when the code is 0. `doInBackground` then runs the first pass, checks, runs the second pass, checks, and returns "Success". The branch order (101, then 2, then any non-zero), the messages and the early return after the first pass all stay as they are. The two passes still differ only in `ids_only`. I update the comments that described the ladder to match its new home.

The success path also gets a small fix. `aList` is a field that is only ever appended to, and the click handler relies on row i of `aList` matching index i of `taskid_lst`, `task_ttypeid_lst` and `task_type_lst`. With retry in the picture I clear `aList` before building rows, so the mapping holds no matter how many attempts came before. In the current flow a success happens at most once per screen, so this changes nothing visible today. It does keep the invariant the click handler depends on true by construction.

Lifecycle needs some care. `onPostExecute` can run after the activity has started finishing. For example, the teacher might press back while the progress dialog is up, although that dialog is non-cancelable, so this is unlikely. The activity could also be torn down some other way. Showing a dialog on a finishing activity would throw a bad-token error, so the method that shows the error dialog returns early when `isFinishing()` is true. I keep the dialog in a field. If an earlier one is somehow still showing, it is dismissed before a new one is created, and a new `onDestroy` dismisses it too, so its window does not leak when the activity goes away while the dialog is up. `onDestroy` calls `super.onDestroy()` after the dismissal, as usual.

Retry and `async_on` interact simply. The dialog can only appear from `onPostExecute`, and `onPostExecute` clears `async_on` before handling the result. So when Retry is pressed, no fetch is running, and the method sets the flag to true again before starting the next task. There is no way to queue two overlapping fetches from the dialog. Whether `get_tasks` reconnects on its own after `onPause` has called `disconnect_connection` still needs checking in the library. It probably does, because the very first fetch on this screen already runs without an explicit connect call.

Two examples under the present lines. With the device offline, the first pass leaves `error_code` at 101. `doInBackground` sets `toastMsg` to "No Internet Connection...101" and returns "Error", a toast flashes, and the list stays empty for good. Under the new lines the same 101 produces the same message, now in a dialog titled "Could not load tasks" with Retry and Back. If the connection is back when Retry is pressed, `error_code` is reset to 0, both passes run, the second returns 0, and the list fills from `taskid_lst`.

In the second example, the first pass succeeds and the second leaves `error_code` at 5. Today that gives the toast "Something went wrong:5". After the change the ladder is reached through the shared method after the second pass and yields the same "Something went wrong:5" text, this time in the dialog. Code 2 still gives "No Data Found:" without the code appended. Retry is offered there as well, which costs nothing and covers data that appears server-side later.

Navigation from a successful list is unchanged. Tapping a row still copies the three current values from `glbObj` by position, sets `dont_disconnect` and opens `Task_Dates` in a cleared task. `Task_Dates` can still start this activity with a plain intent, and that enters through `onCreate` as it does today.

A test should pin down the following: an error code on either pass produces a dialog whose message equals the current text for that code. Retry resets `error_code` to 0 and starts a new fetch. A successful retry leaves exactly `taskid_lst.size()` rows in the adapter. Back ends at `prewelcome`. No dialog is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -53,6 +55,10 @@
     String [] from;
     int [] to;
     Button adddescbtn;
+    /**
+     * Shown when loading the tasks fails; kept so it can be closed if the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,49 @@
             }
 
         });
+        load_tasks();
+    }
+
+    // Starts a fresh fetch of the task list; used on entry and again from the Retry button.
+    public void load_tasks()
+    {
         TrueGuideAcademicTeacherLib.log.async_on=true;
-        // Reset before the task starts, so a code left over from an earlier request does not stop
-        // the first get_tasks pass from counting as success.
+        // Reset before the task starts, so a code left over from an earlier request or a failed
+        // attempt does not stop the first get_tasks pass from counting as success.
         TrueGuideAcademicTeacherLib.log.error_code=0;
         new Async_get_tasks(List_Of_Tasks.this).execute();
-
-
+    }
+
+    // Shows why loading failed and lets the teacher try again or go back
+    void show_load_error(String msg)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(List_Of_Tasks.this);
+        builder.setTitle("Could not load tasks");
+        builder.setMessage(msg);
+        // Not cancelable, so the teacher always picks Retry or Back instead of an empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load_tasks();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     // Schedules a relaunch of the splash screen and exits the process
@@ -128,6 +170,16 @@
         super.onResume();
     }
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed()
     {
         // super.onBackPressed finishes this activity, and prewelcome is then started in a cleared
@@ -169,30 +221,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Same ladder after each pass: 101 and 2 get fixed messages, and any other non-zero
-            // code is shown, e.g. 5 gives "Something went wrong:5"; only 0 lets execution go on.
-            if(TrueGuideAcademicTeacherLib.log.error_code==101 )
-            {
-
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="No Internet Connection..."+TrueGuideAcademicTeacherLib.log.error_code;
-                return "Error";
-
-            }
-            else if(TrueGuideAcademicTeacherLib.log.error_code==2 )
-            {
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="No Data Found:";
-                return "Error";
-
-            }
-            else if(TrueGuideAcademicTeacherLib.log.error_code!=0 )
-            {
-
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="Something went wrong:"+TrueGuideAcademicTeacherLib.log.error_code;
-                return "Error";
-
+            String failure = check_error_code();
+            if(failure != null)
+            {
+                return failure;
             }
 
             // Second pass with ids_only cleared; it goes through the same error ladder, and only a
@@ -203,6 +235,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            failure = check_error_code();
+            if(failure != null)
+            {
+                return failure;
+            }
+            return "Success";
+
+        }
+
+        // Same ladder after each pass: 101 and 2 get fixed messages, and any other non-zero
+        // code is shown, e.g. 5 gives "Something went wrong:5"; only 0 gives null.
+        private String check_error_code()
+        {
             if(TrueGuideAcademicTeacherLib.log.error_code==101 )
             {
 
@@ -226,11 +271,7 @@
                 return "Error";
 
             }
-            else
-            {
-                return "Success";
-            }
-
+            return null;
         }
 
         @Override
@@ -245,13 +286,18 @@
             TrueGuideAcademicTeacherLib.log.async_on=false;
             if(result.equalsIgnoreCase("Error"))
             {
-                Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
+                // The message stays on screen with Retry and Back instead of a short toast over
+                // an empty list.
+                show_load_error(TrueGuideAcademicTeacherLib.log.toastMsg);
 
             }
 
             if(result.equalsIgnoreCase("Success"))
             {
 
+                // Rows are rebuilt from scratch so row i always matches index i of the glbObj
+                // lists, whatever attempts came before.
+                aList.clear();
                 // The loop is bounded by taskid_lst's size while it reads task_type_lst,
                 // task_time_proirity_lst and both date lists at the same index, so all of them
                 // must be at least that long.
